The full-screen video's load-then-show path is fragile. A show requested while a load is already running starts a second, overlapping load. A show that asked for landscape loses that choice when it has to wait for a load. A failed load, a load that returns no ad, or an ad id that is not a number leaves the pending show flag set, so some later load can pop up an ad nobody asked for. A non-numeric id throws instead of reporting an error.

Rework this lifecycle so that:
- only one load runs at a time;
- a waiting show keeps its orientation;
- every load that yields no usable ad ends the waiting show and tells the listener.

Today a show goes through showFullScreenVideoAd. It first clears mIsPlay. If the cached mFullScreenVideoAd exists and isAdEnable(), it wires the interaction listener and shows. Otherwise it sets mIsOnLoad to false and mIsPlay to true, then calls initFullScreenAd. That method nulls the cached ad, resolves mCodeId, reports step 1, builds a KsScene from Long.valueOf of the id and asks the load manager for an ad. On success with a non-empty list it caches the first ad, reports step 2 and, if mIsPlay is set, calls showFullAd(adCb). On error it sends -1 with fullVideo_error and drops adCb.

I see four problems in that flow, and they all come from the same gap: nothing models "a load is in flight" or "a show is waiting".

First, mIsOnLoad is written but never read. The else branch even forces it to false. So two showFullAd calls in quick succession each start a load, each report step 1, and the two results race to fill mFullScreenVideoAd.

Second, the waiting show forgets its play config. The success path calls showFullAd(adCb), which always passes null. So showLandscape only gets landscape when an ad happens to be cached already.

Third, mIsPlay outlives failures. When the id is empty, the load errors or the list comes back empty, mIsPlay stays true. The empty-list case also sends the listener nothing, so a caller waiting on it never hears back. The next successful load started without a new show, for example by a direct call to the public initFullScreenAd, would then display an ad immediately.

Fourth, Long.valueOf throws NumberFormatException on a non-numeric id. That escapes straight out of showFullAd, whereas an empty id is reported politely with reward_error.

The fix I want is a small state machine held in the existing static fields plus one new one.

mIsOnLoad becomes the real "request in flight" flag. It is set just before loadFullScreenVideoAd and cleared in both SDK callbacks. initFullScreenAd returns early while it is set. That gives one load at a time, and it also covers the reload in onPageDismiss when a new show was already requested during play.

mIsPlay stays "a show is waiting". Next to it I keep the waiting show's KsVideoPlayConfig, which is null for the default. The else branch records the config it was given instead of forgetting it. It must also stop resetting mIsOnLoad, since that reset would defeat the guard.

When a load succeeds and a show is waiting, I take the stored config, clear it and call showFullScreenVideoAd directly with it, rather than going back through showFullAd. Going through showFullAd would pass null again and lose the orientation.

A related point is the click flag. The detour through showFullAd also reset isClickAd. For a show that started from showFullAd the flag was already reset at that call, and nothing can click an ad that has not been shown yet, so nothing is lost there. For a show that started from showLandscape, the flag is now not reset when the load finishes. That matches what showLandscape already does when an ad is cached, and what its comment promises.

For failures I want one place that ends a load with no usable ad. A single private helper does this: it clears mIsOnLoad, mIsPlay and the stored config, then sends -1 with a message id. I clear the state before calling adCallback. That way a listener that retries from inside its -1 callback starts from a clean state and is not blocked by the in-flight guard.

The helper serves each failure case as follows:
- The empty-id path uses it with reward_error, as it does today, and still does not touch adCb.
- The new numeric-id check uses it with reward_error too, since it is the same kind of configuration fault. It also leaves adCb alone.
- onError uses it with fullVideo_error and keeps its adCb = null afterwards, so that call order stays as it is.
- An empty or null list is treated like onError: fullVideo_error, then adCb dropped. No step 2 report is sent, because no ad arrived.

There is one more case that the old code turned into a loop. If the freshly loaded ad is not enabled and a show is waiting, calling showFullScreenVideoAd would fall into the else branch, start another load, and could repeat indefinitely. I end the waiting show with fullVideo_error instead and drop adCb, as for the other load failures. The disabled ad stays cached. The next show will see it is not enabled and load a fresh one, which is the existing stale-ad behaviour.

I also considered handling onVideoPlayError by sending a callback. Play errors happen on a page that the user can still close, and onPageDismiss then sends 101. Adding a -1 there would probably give callers two terminal callbacks, so I leave it out. It is not part of the load/show handshake anyway.

For parsing I switch to Long.parseLong on mCodeId inside a try. mCodeId was just assigned from the same constant, and parseLong accepts exactly the strings Long.valueOf does. So every id that works today builds the same scene. I drop the comment about the throw, because it is no longer true.

The top of showFullScreenVideoAd also clears the stored config alongside mIsPlay. The show branch never leaves a stale config behind, and the existing comment there ("only the else branch below leaves a show pending") stays accurate.

Comments elsewhere need mending:
- The class header described the pending show only loosely and said nothing about failures.
- The onPageDismiss comment claimed mIsPlay is always false at that point. That no longer holds if a show was requested during play, and the reload may now be skipped.
- The showLandscape comment gains a sentence about the kept config.

Here are some worked examples.

Two showFullAd(listener) calls arrive back to back with nothing cached. Today the result is two loadFullScreenVideoAd requests, step 1 reported twice, and a race on which ad is shown. With the new lines, the first call sets mIsPlay and starts a load. The second call sets mIsPlay again, records a null config, and hits the in-flight guard. So there is one request, one step 1 report, and one show with the latest listener.

showLandscape with nothing cached currently ends in showFullAd(adCb), which shows in the default orientation. Afterwards the landscape config waits for the load and is passed to showFullScreenVideoAd.

An id of "abc" today throws NumberFormatException out of showFullAd. Afterwards the listener gets -1 with reward_error and mIsPlay ends false.

One risk is accepted knowingly. If the SDK ever returned neither onError nor onFullScreenVideoAdLoad, mIsOnLoad would stay true and block later loads. The listener contract promises one of the two callbacks, so I rely on it.

Tests should pin down several things:
- Repeated shows during a load produce exactly one load request.
- A pending landscape show receives a non-null config.
- onError, an empty list and a disabled fresh ad each leave mIsPlay false and send exactly one -1.
- A later successful preload after such a failure shows nothing.
- A non-numeric id yields -1 with reward_error and no exception.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a Kuaishou full-screen video through KsAdSDK, with all state static. showFullAd
  * stores the listener and calls showFullScreenVideoAd, which shows the loaded ad if it is enabled,
- * or otherwise sets mIsPlay and calls initFullScreenAd; when that load succeeds, it shows the ad
- * at once. During play, start sends 0 then 100 and marks the start time, the end sends 102 with a
+ * or otherwise records a pending show with its play config and calls initFullScreenAd. Only one
+ * load runs at a time: a show requested while a load is in flight waits for that same load. When
+ * the load succeeds the pending show plays at once with the config it asked for; when it fails or
+ * gives no usable ad, the pending show is dropped and the listener gets -1. During play, start
+ * sends 0 then 100 and marks the start time, the end sends 102 with a
  * single or double reward message, and dismissal sends 101, starts the next load and reports the
  * shown time.
  */
@@ -31,9 +34,19 @@
 
     private static String mCodeId = "";
     private static KsFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * True while a load is in flight; no further load is started until it returns.
+     */
     private static boolean mIsOnLoad = false;
+    /**
+     * True while a show is waiting for the current load.
+     */
     private static boolean mIsPlay = false;
     /**
+     * Play config of the waiting show; null means the default config.
+     */
+    private static KsVideoPlayConfig mPendingConfig;
+    /**
      * Hides BaseReward.isClickAd, so clicks here never change the shared flag.
      */
     private static boolean isClickAd = false;
@@ -41,6 +54,12 @@
     private static String TAG = "KsAdSdk ---KsFullVideoAd------";
 
     public static void initFullScreenAd() {
+
+        // The load in flight serves any show that is waiting, so a second one is not started.
+        if (mIsOnLoad) {
+            LogUtil.d(TAG + "全屏视频广告加载中，等待当前请求返回");
+            return;
+        }
 
         // Cleared first, so a show during the load takes the load path.
         mFullScreenVideoAd = null;
@@ -49,35 +68,58 @@
 
         if (TextUtils.isEmpty(mCodeId)) {
             LogUtil.d(TAG + "广告id为空");
-            adCallback(-1, R.string.reward_error);
+            failLoad(R.string.reward_error);
             return;
         }
 
         watchVideoReport(1);
 
-        // Long.valueOf throws NumberFormatException if the id is not numeric.
-        KsScene scene = new KsScene.Builder(Long.valueOf(AdConstants.kstAd_FullScreenVideoAdId))
+        long posId;
+        try {
+            posId = Long.parseLong(mCodeId);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG + "广告id格式错误" + mCodeId);
+            failLoad(R.string.reward_error);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .build();
 
+        mIsOnLoad = true;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene,new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG + "全屏视频广告请求失败" + code + msg);
-                adCallback(-1, R.string.fullVideo_error);
+                failLoad(R.string.fullVideo_error);
                 adCb = null;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // An empty or null list sends no callback and leaves mIsPlay as it was.
-                if (list != null && list.size() > 0) {
-                    mFullScreenVideoAd = list.get(0);
-                    LogUtil.d(TAG + "全屏视频广告请求成功");
-                    watchVideoReport(2);
-                    if (mIsPlay) {
-                        showFullAd(adCb);
-                    }
-                }
+                mIsOnLoad = false;
+                if (list == null || list.isEmpty()) {
+                    LogUtil.d(TAG + "全屏视频广告请求成功，但没有返回广告");
+                    failLoad(R.string.fullVideo_error);
+                    adCb = null;
+                    return;
+                }
+                mFullScreenVideoAd = list.get(0);
+                LogUtil.d(TAG + "全屏视频广告请求成功");
+                watchVideoReport(2);
+                if (!mIsPlay) {
+                    return;
+                }
+                if (!mFullScreenVideoAd.isAdEnable()) {
+                    // Showing it would start another load and wait again, so the show ends here.
+                    LogUtil.d(TAG + "新加载的全屏视频广告不可用");
+                    failLoad(R.string.fullVideo_error);
+                    adCb = null;
+                    return;
+                }
+                // Shown with the config the waiting show asked for, e.g. landscape.
+                KsVideoPlayConfig config = mPendingConfig;
+                mPendingConfig = null;
+                showFullScreenVideoAd(config);
             }
         });
     }
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Uses whatever listener is already stored and does not reset the click flag.
+     * Uses whatever listener is already stored and does not reset the click flag. If no ad is
+     * ready, the landscape config is kept for the show that follows the load.
      */
     public void showLandscape(View view) {
         showFullScreenVideoAd(new KsVideoPlayConfig.Builder().showLandscape(true)
@@ -104,6 +147,7 @@
     private static void showFullScreenVideoAd(KsVideoPlayConfig ksVideoPlayConfig) {
         // Cleared first, so only the else branch below leaves a show pending.
         mIsPlay = false;
+        mPendingConfig = null;
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
             mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -119,8 +163,9 @@
                 public void onPageDismiss() {
                     LogUtil.d(TAG + "全屏视频广告关闭");
                     adCallback(101, R.string.fullVideo_close);
-                    // mIsPlay is false at this point, so this reload caches the next ad without
-                    // showing it.
+                    // Unless a new show was requested during play, mIsPlay is false here, so this
+                    // reload caches the next ad without showing it; it is skipped if a load is
+                    // already running.
                     initFullScreenAd();
                     markEndTime();
                 }
@@ -160,12 +205,24 @@
 
         } else {
             LogUtil.d(TAG + "暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
-            mIsOnLoad = false;
             mIsPlay = true;
+            // The latest request decides the config of the show that follows the load.
+            mPendingConfig = ksVideoPlayConfig;
             initFullScreenAd();
         }
     }
 
+
+    /**
+     * Ends a load that gave no usable ad: the load is no longer in flight, a waiting show and its
+     * config are dropped, and the listener gets -1 with the given message.
+     */
+    private static void failLoad(int msgId) {
+        mIsOnLoad = false;
+        mIsPlay = false;
+        mPendingConfig = null;
+        adCallback(-1, msgId);
+    }
 
     /**
      * Sends the current mCodeId with type values 5 and 2.
